The coupon map click listener is hard to read and hard to call correctly. Its three behaviours are picked by bare integers, so the places that wire up the list and filter buttons pass 0 and 1 with no hint of what they mean. Every branch also reuses one loosely typed local and builds an array it never uses, and the request code and transition animations are unexplained literals. The wanted outcome is a listener whose modes, request code and animations carry names a caller can use, and whose branches read plainly. Every click must behave exactly as it does now.

The listener takes a fragment and an int, and onClick switches on that int. Case 0 fetches the presenter, fills a Bundle with the four current selections, casts the presenter's view back to CouponsMapFragment, starts SearchCouponCategoryActivity with request code 2000 and sets the transition animations 2130772031 and 2130772032. Case 1 calls restoreSelection(null) on the presenter. Every other value calls requestCurrentLocation on the fragment.

The shape of that method is the problem, not what it does. All three branches start by assigning this.fragment to a local declared at the top of the method, couponsMapFragment. Case 0 then assigns that same local a second time from the cast of presenter.view. So one name holds two different objects within a few lines, and a reader has to follow the flow to know which fragment receives the result. Each branch also copies CouponsMapFragment.viewBindingProperties into a KProperty array named couponMarkerArr, couponMarkerArr2 or couponMarkerArr3, and never reads it again. The Bundle is declared at the top of the method with no value even though only case 0 uses it. Those are dead stores that look as if they mean something.

The mode values are bare as well. The filter button is wired with 0 and the list button with 1, and nothing at those call sites says which is which. I want public constants for the three modes: VARIANT_SEARCH for 0, VARIANT_RESTORE for 1 and VARIANT_LOCATE for 2. The switch uses the first two as case labels and keeps default for the location branch, so any value other than 0 or 1 still means "locate", as it does now. The constructor signature, the public variant and fragment fields and the numeric values all stay. Calls that pass 0 or 1 keep compiling and keep doing what they do, and later they can switch to the names.

I also considered replacing the int with an enum or with three small listener classes. Both would be cleaner, but both would break the existing calls, which pass an int to this constructor. Named int constants fix the readability at the call sites without touching that contract.

Inside case 0, presenter and bundle become locals declared where they are first used. The cast result gets its own name, host, so it no longer reuses the local that held this.fragment. The existing comment about the cast still holds: the activity is started from the presenter's view, so the result comes back to that fragment, and the cast still throws for any other type. The literals 2000, 2130772031 and 2130772032 move into private constants named for their role: REQUEST_SEARCH_CATEGORY, ENTER_ANIMATION and EXIT_ANIMATION. I keep the values exactly as they are, because the fragment probably matches 2000 when it handles the result, and the animation ids must point to the same resources. startActivityForResult still runs before overridePendingTransition, so the comment about that order stays true. Case 1 and the default branch shrink to one call each on this.fragment.

Because Java switch cases share one scope, I declare presenter, bundle and host only in the search case, so no names clash. The locals I drop only read a static field and are never used. Since a fragment instance already exists, the class is already loaded, and dropping those reads changes nothing. The header comment describes the modes by number, so I update it to give the new names next to their values and the named request code.

Two examples, before and after. A listener built with (fragment, 0) puts the four presenter selections under currentMainCounty, currentSubCounty, currentMainActive and currentSubActive. It then starts the activity from the cast view with request code 2000 and animations 2130772031 and 2130772032. The new lines do the same through the constants. A listener built with (fragment, 7) falls to default and calls requestCurrentLocation, both today and afterwards.

A test should pin down how each value maps to a behaviour. Value 0 should launch SearchCouponCategoryActivity with the four extras and code 2000. Value 1 should call restoreSelection with null. Values 2 and above should request the location. It should also check that VARIANT_SEARCH and VARIANT_RESTORE equal 0 and 1, so existing numeric calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles a click for CouponsMapFragment. Variant 0 copies the presenter's four current county and
- * active selections into a Bundle and starts SearchCouponCategoryActivity for a result with
- * request code 2000. Variant 1 asks the presenter to restore its selection with null, and other
- * variants request the current location.
+ * Handles a click for CouponsMapFragment. VARIANT_SEARCH (0) copies the presenter's four current
+ * county and active selections into a Bundle and starts SearchCouponCategoryActivity for a result
+ * with REQUEST_SEARCH_CATEGORY (2000). VARIANT_RESTORE (1) asks the presenter to restore its
+ * selection with null, and any other variant, such as VARIANT_LOCATE, requests the current
+ * location.
  */
 package app.coupon;
 
@@ -16,6 +17,17 @@
 import gov.alvavo.card.mvp.presenter.coupon.CouponMapPresenter;
 
 public final class CouponsMapSearchListener implements View.OnClickListener {
+  /** Opens the category search screen with the presenter's current selections. */
+  public static final int VARIANT_SEARCH = 0;
+  /** Asks the presenter to restore its selection with null. */
+  public static final int VARIANT_RESTORE = 1;
+  /** Requests the current location; any value other than the two above behaves the same. */
+  public static final int VARIANT_LOCATE = 2;
+
+  private static final int REQUEST_SEARCH_CATEGORY = 2000;
+  private static final int ENTER_ANIMATION = 2130772031;
+  private static final int EXIT_ANIMATION = 2130772032;
+
   public final int variant;
   public final CouponsMapFragment fragment;
 
@@ -26,14 +38,10 @@
 
   @Override
   public final void onClick(View it) {
-    CouponsMapFragment couponsMapFragment;
-    Bundle bundle;
     switch (this.variant) {
-      case 0:
-        couponsMapFragment = this.fragment;
-        kotlin.reflect.KProperty[] couponMarkerArr = CouponsMapFragment.viewBindingProperties;
-        CouponMapPresenter presenter = couponsMapFragment.getPresenter();
-        bundle = new Bundle();
+      case VARIANT_SEARCH:
+        CouponMapPresenter presenter = this.fragment.getPresenter();
+        Bundle bundle = new Bundle();
         // The four keys currentMainCounty, currentSubCounty, currentMainActive and
         // currentSubActive become intent extras, so whatever reads them must use these exact
         // names.
@@ -44,23 +52,19 @@
         // The activity is started from the presenter's view cast to CouponsMapFragment, so the
         // result with code 2000 returns to that fragment. The cast throws if the view is of any
         // other type.
-        couponsMapFragment = (CouponsMapFragment) presenter.view;
-        Intent intent = new Intent(couponsMapFragment.getActivity(), SearchCouponCategoryActivity.class);
+        CouponsMapFragment host = (CouponsMapFragment) presenter.view;
+        Intent intent = new Intent(host.getActivity(), SearchCouponCategoryActivity.class);
         intent.putExtras(bundle);
-        couponsMapFragment.startActivityForResult(intent, 2000);
+        host.startActivityForResult(intent, REQUEST_SEARCH_CATEGORY);
         // overridePendingTransition sets the enter and exit animation for the launch just made, so
         // it must come after startActivityForResult.
-        couponsMapFragment.getActivity().overridePendingTransition(2130772031, 2130772032);
+        host.getActivity().overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
         return;
-      case 1:
-        couponsMapFragment = this.fragment;
-        kotlin.reflect.KProperty[] couponMarkerArr2 = CouponsMapFragment.viewBindingProperties;
-        couponsMapFragment.getPresenter().restoreSelection(null);
+      case VARIANT_RESTORE:
+        this.fragment.getPresenter().restoreSelection(null);
         return;
       default:
-        couponsMapFragment = this.fragment;
-        kotlin.reflect.KProperty[] couponMarkerArr3 = CouponsMapFragment.viewBindingProperties;
-        couponsMapFragment.requestCurrentLocation();
+        this.fragment.requestCurrentLocation();
         return;
     }
   }
